A source account result can only be built by passing a number whose bits say which values to leave at their defaults, so a reader has to decode 13, 14 or 3 to learn whether a login failed, succeeded or is still pending. Reading one is awkward too: a pending result is not ok, so the ok flag alone looks like a failure. Let code create each of the three outcomes by name, and ask a result directly whether it has really failed. Results built the existing ways must keep exactly the same values and null checks.

The class has four fields, but its working constructor takes only two of them plus an int. The other two, ok and pending, are decided entirely by bits of defaultsMask. Bit 1 makes ok false, bit 2 empties the error, bit 4 makes pending false and bit 8 empties the status. The two flags even read inverted: leaving bit 1 clear means ok is true, and leaving bit 4 clear means pending is true. The meaning of a result therefore sits in a number that says nothing at the call.

Callers use this constructor with a small set of masks. Failures go through 13 with an error text, a plain success through 14, and a result that carries a status and waits goes through 3. So there are three real outcomes, each with its own recipe, and someone writing a new call has to work the recipe out from bit tests or copy a number from elsewhere. One wrong bit compiles happily and gives a different outcome.

I want the three outcomes to have names: success, pending and failure as static factories. Each takes only the text that belongs to it, so success takes nothing, pending takes the status and failure takes the error. I considered only naming the bits and leaving callers to combine them, but a caller would still have to know that a failure means defaulting everything except the error. Named bits help inside the class, where the mask is interpreted, so I add them as private constants and leave them out of the public surface.

The factories should not go through the mask themselves, because that would just move the magic numbers. A private constructor taking all four values is the natural centre. The mask constructor then becomes a translation from bits to values, the no-argument constructor passes false, an empty error, false and an empty status, and the factories state their values plainly. Its parameter list differs from the three-argument one in length, so the existing calls, including those that pass a bare null, resolve as they do now.

Take mask 13 with the error "timeout" and a null status. Today bit 2 is clear, so the error is kept; bit 4 is set, so pending is false; bit 8 is set, so the null status is replaced with an empty string; and bit 1 is set, so ok is false. With the new constructor the same four values are computed in the delegating call and handed on, and failure("timeout") hands on those same values directly. The results are equal field by field.

Mask 3 with the status "waiting" shows the reading problem. Bits 1 and 2 are set, so ok is false and the error is empty, while the clear bit 4 leaves pending true and the status is taken from the argument. Code that looks only at ok takes this for a failure with no message. I add isFailure, which is true only when the result is neither ok nor pending: it answers false here and true for the mask 13 example. The no-argument result has both flags false, so it counts as a failure too, which matches what its fields already say. The ok field itself keeps its meaning, since code that reads it must not start seeing something else.

Null handling needs care, because the present code substitutes defaults before it checks. A null error with bit 2 set is fine, while a null error with bit 2 clear fails. Choosing the default in the arguments of the delegating call and checking in the private constructor keeps that order, and error is still checked before status, under the same parameter names. The factories run the same checks, so failure(null) and pending(null) are rejected as well.

The comments have to follow. The class header says the no-argument constructor passes 15, and the comment in that constructor explains the bits of 15; neither will be true. The mask constructor keeps a comment on the two values without parameters and the example of mask 6, since those remain the surprising parts. I leave the existing callers alone: their calls stay valid, and they can move to the names whenever they are next touched.

A test should pin the equivalences: success() equals the mask 14 result, pending("waiting") equals mask 3 with that status, failure("timeout") equals mask 13 with that error, and the no-argument result equals mask 15. It is also worth running all sixteen masks with non-null texts and comparing the four fields with the bit rules, because the translation is the part that could go wrong silently. For isFailure, one case per outcome plus the default result is enough, along with a null error under mask 13 still being refused.

@@ -1,44 +1,61 @@
 /*
  * Immutable result holding an ok flag, error text, a pending flag and status text, with value
- * equality, hashing and a readable string. The three-argument constructor chooses defaults from a
- * bitmask. The no-argument constructor passes 15, so every field takes its default.
+ * equality, hashing and a readable string. The success, pending and failure factories name the
+ * three outcomes. The three-argument constructor chooses defaults from a bitmask. The no-argument
+ * constructor gives every field its default.
  */
 package unnamed;
 
 public final class SourceAccountResult {
+    // Bits of defaultsMask; each one marks a value left at its default.
+    private static final int DEFAULT_OK = 1;
+    private static final int DEFAULT_ERROR = 2;
+    private static final int DEFAULT_PENDING = 4;
+    private static final int DEFAULT_STATUS = 8;
+
     public final boolean ok;
     public final String error;
     public final boolean pending;
     public final String status;
 
     public SourceAccountResult() {
-        // 15 sets bits 1, 2, 4 and 8: ok is false, error and status are empty, and pending is
-        // false.
-        this(null, null, 15);
+        // The defaults: neither ok nor pending, with empty texts.
+        this(false, "", false, "");
     }
 
     // Set bits of defaultsMask mark values left at their defaults.
     public SourceAccountResult(String error, String status, int defaultsMask) {
-        // pending has no parameter of its own; it is true unless bit 4 is set.
-        boolean pending = true;
-        if ((defaultsMask & 2) != 0) {
-            error = "";
-        }
-        if ((defaultsMask & 4) != 0) {
-            pending = false;
-        }
-        if ((defaultsMask & 8) != 0) {
-            status = "";
-        }
-        // A null error or status whose default bit is clear fails here.
+        // ok and pending have no parameters of their own; each is true unless its bit is set. For
+        // example, mask 6 leaves bit 1 clear, so ok is true, error is empty and pending is false,
+        // while status is taken from the argument.
+        this(
+                (defaultsMask & DEFAULT_OK) == 0,
+                (defaultsMask & DEFAULT_ERROR) != 0 ? "" : error,
+                (defaultsMask & DEFAULT_PENDING) == 0,
+                (defaultsMask & DEFAULT_STATUS) != 0 ? "" : status);
+    }
+
+    private SourceAccountResult(boolean ok, String error, boolean pending, String status) {
+        // A null error or status that was not replaced by its default fails here.
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(status, "status");
-        // Bit 1 inverts ok. For example, mask 6 leaves bit 1 clear, so ok is true, error is empty
-        // and pending is false, while status is taken from the argument.
-        this.ok = (defaultsMask & 1) == 0;
+        this.ok = ok;
         this.error = error;
         this.pending = pending;
         this.status = status;
+    }
+
+    public static SourceAccountResult success() {
+        return new SourceAccountResult(true, "", false, "");
+    }
+
+    // Not finished yet: ok stays false and status says what the result is waiting for.
+    public static SourceAccountResult pending(String status) {
+        return new SourceAccountResult(false, "", true, status);
+    }
+
+    public static SourceAccountResult failure(String error) {
+        return new SourceAccountResult(false, error, false, "");
     }
 
     @Override
@@ -84,4 +101,9 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // A pending result is not ok either, so ok alone does not tell a failure.
+    public final boolean isFailure() {
+        return !this.ok && !this.pending;
+    }
 }
